SQL time values can only be written and read as a 12-hour clock with an AM/PM marker, and the marker's text follows the machine's default locale. JSON written on one machine may therefore not be readable on another, and services that expect a 24-hour time such as "13:05:09" cannot be served at all. Callers should be able to choose both the time pattern and the locale when they register support for java.sql.Time. An invalid pattern should be rejected as soon as it is supplied. Anyone who makes no choice must get exactly today's text.

Every adapter here gets its format from one field initialiser, new SimpleDateFormat("hh:mm:ss a"), and the constructor takes nothing. FACTORY is the only way in, and it calls that empty constructor whenever the raw type is Time. So there is no point at which a caller can influence the text, even though the field comment already admits that the marker changes with the locale.

The locale part is the real trouble. The one-argument SimpleDateFormat constructor picks up the default format locale at the moment the adapter is made. On an English machine 13:05:09 becomes "01:05:09 PM"; on a Japanese one the same value becomes "01:05:09 午後". An English format cannot match that second marker, so the document does not survive the trip. The fixed pattern hurts separately: "13:05:09" has no marker, so it does not match "hh:mm:ss a" in any locale.

I want a second static entry point that takes a pattern and a Locale and returns a Lesson behaving like FACTORY in every other respect. The alternative of changing FACTORY to a fixed locale or a 24-hour pattern is tempting because it is smaller, but it would alter JSON that people already store. SqlTypeAdapters assigns FACTORY to its timeFactory, so whatever FACTORY yields is what the program gets by default, and that has to stay put. I also make the locale a required argument: an overload taking only a pattern would quietly bring back the dependence on the machine.

The adapter itself needs only to be told which format to use. I turn the field initialiser into a constructor parameter, and FACTORY passes new SimpleDateFormat("hh:mm:ss a") built at the same moment as before, so its default locale and time zone are still looked up when each adapter is created. The constructor is private, so changing its signature affects nobody outside. The format field keeps its name, type and visibility, since other code could be reading it.

SimpleDateFormat is not safe to share between threads, and the class comment says locking is done on the adapter. Two adapters holding one format would each lock themselves and still collide. The new factory therefore builds a fresh format for every adapter instead of capturing one and handing it out. Cloning a prototype would also isolate them, but it would freeze the default time zone at the time the factory is made, which differs from how FACTORY behaves.

Building the format late has a drawback: a typo in the pattern would only surface when the first Time type is looked up, far from the mistake. I construct one throwaway format up front, so an illegal pattern gives IllegalArgumentException and a null pattern or locale gives NullPointerException right at the call. With "HH:mm:ss" and Locale.ROOT, 13:05:09 is then written as "13:05:09" on any machine, and that same text parses back to 13:05:09 in the default zone.

One hazard deserves a sentence in the Javadoc. DateFormat.parse(String) accepts a matching prefix and ignores the rest, and the read method probably relies on it. A caller who switches to "HH:mm:ss" while old data still holds "01:05:09 PM" would get 01:05:09 rather than an error. Rejecting trailing text would be a behaviour change for existing users too, so I document it and leave it alone. A pattern that omits fields loses them in the same natural way, while one with "SSS" keeps the milliseconds that the default drops.

Tests should pin FACTORY's "01:05:09 PM" under an English default locale, and a round trip of "13:05:09" through a 24-hour factory while the default locale is Japanese. They should also check that a bad pattern such as "hh:bb" fails at the factory call, that a type other than java.sql.Time yields null, and that two adapters from one factory hold different format objects. How a custom factory takes precedence over the built-in one when both are registered is still to be checked in the registration code.

@@ -1,6 +1,7 @@
 /*
- * Converts java.sql.Time values to and from JSON strings in the pattern "hh:mm:ss a", a 12-hour
- * clock with an AM/PM marker. FACTORY returns a new adapter only for the exact raw type
+ * Converts java.sql.Time values to and from JSON strings. FACTORY uses the pattern "hh:mm:ss a", a
+ * 12-hour clock with an AM/PM marker, in the default locale. factory(pattern, locale) gives a
+ * factory for a chosen pattern and locale. Both kinds return a new adapter only for the raw type
  * java.sql.Time, and null for any other type. Each adapter has its own SimpleDateFormat, and
  * parsing and formatting are locked on the adapter because that class is not safe for concurrent
  * use.
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlTimeAdapter extends ReviewFilter<java.sql.Time> {
@@ -27,19 +29,44 @@
         @Override
         public <T> ReviewFilter<T> create(JsonCodec gson, BookContentState<T> type) {
             if (type.rawType == Time.class) {
-                return (ReviewFilter<T>) new SqlTimeAdapter();
+                return (ReviewFilter<T>) new SqlTimeAdapter(new SimpleDateFormat("hh:mm:ss a"));
             }
 
             return null;
         }
     };
     /**
-     * With the default locale, a time of 13:05:09 is written as "01:05:09 PM" in an English
-     * locale, and the marker text changes with the locale.
+     * Belongs to this adapter alone. In adapters from FACTORY, a time of 13:05:09 is written as
+     * "01:05:09 PM" in an English default locale, and the marker text changes with the locale.
      */
-    public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    public final SimpleDateFormat format;
 
-    private SqlTimeAdapter() {
+    private SqlTimeAdapter(SimpleDateFormat format) {
+        this.format = format;
+    }
+
+    /**
+     * Returns a factory like FACTORY, but whose adapters use the given SimpleDateFormat pattern and
+     * locale. For example, "HH:mm:ss" with Locale.ROOT writes 13:05:09 as "13:05:09" whatever the
+     * default locale is. When reading, text after the part that the pattern matches is ignored.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public static Lesson factory(final String pattern, final Locale locale) {
+        // Building a format here reports a bad pattern now, not when the first adapter is created.
+        new SimpleDateFormat(pattern, locale);
+        return new Lesson() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T> ReviewFilter<T> create(JsonCodec gson, BookContentState<T> type) {
+                if (type.rawType == Time.class) {
+                    // Each adapter locks only itself, so a format must not be shared between them.
+                    return (ReviewFilter<T>) new SqlTimeAdapter(new SimpleDateFormat(pattern, locale));
+                }
+
+                return null;
+            }
+        };
     }
 
     @Override
